On the UTP cable step of the modem swap flow, only the "no UTP cable" link reports a click. Users who continue with the bottom button leave no click event, so analysts cannot compare the two answers directly. Tapping the button should also report a click that says the user has a cable. The link's event and the destination of both controls must stay as they are.

This step asks one question with two answers, and both answers lead to actionUtpCableNext. The user's answer therefore shows only in analytics. Today navigateToUtpNext calls navigateSafe and sends nothing, while trackUtpLinkAndNavigate first sends the event from buildLinkClickedEvent, whose itemName is "do not have utp". A missing link event is ambiguous: the user may have tapped the button, gone back or closed the dialog. A positive answer needs its own event.

I want both events to come from one builder, because they describe the same question and should share eventType, eventStatus, primaryCategory and the flow extra data. Copying buildLinkClickedEvent for the button would repeat all of that and let the two drift apart. The current builder fixes state and eventName to "link clicked", which would be wrong for a button, so the builder takes the click name as well as the item name. Its present name no longer fits, so it becomes buildChoiceClickedEvent. It is private, so the rename stays inside this class, and the Dagger component that injects the fragment is unaffected.

For a tap on the link, the present code sends state and eventName "link clicked" with itemName "do not have utp", then navigates. With the new code the same values arrive as arguments, so the event is identical field by field. For a tap on the bottom button, the present code only navigates. The new code first sends state and eventName "button clicked" with itemName "have utp", then navigates to the same action. Because the button uses a different eventName, any report that counts "link clicked" does not start to include button taps. Whether the reporting side needs to register the new eventName and itemName still has to be checked.

The order matters: the button event goes out before navigateSafe, as the link event already does, so tracking runs before the fragment starts to leave the screen. Each tap builds a new event, so two quick taps on the button can send two events. The link already behaves that way, and I keep the two controls alike instead of adding a guard to only one of them. The header comment says that only the link path sends a click event, which becomes false, so it has to describe both tags. The builder's comment also needs to explain its two parameters.

A test should tap the bottom button and expect exactly one event with eventName "button clicked" and itemName "have utp", followed by navigation to actionUtpCableNext. A second test should tap the link and pin every field of its event to today's values, since that is where the shared builder could cause a regression. It is also worth asserting that the two events agree on primaryCategory "modem swap" and on the flow type and intent, because comparing the answers depends on those matching.

@@ -1,7 +1,8 @@
 /*
  * Shows the UTP cable step of the modem swap flow, with a bottom button and a "no UTP cable" text
- * link. Both follow actionUtpCableNext. The link path first sends a click event tagged "do not
- * have utp", so the two choices differ only in analytics. On view creation it applies center crop,
+ * link. Both follow actionUtpCableNext. Each path first sends its own click event, tagged "have
+ * utp" for the button and "do not have utp" for the link, so the two choices differ only in
+ * analytics. On view creation it applies center crop,
  * loads content with a back button, wires both clicks, registers close handling and records a page
  * view.
  */
@@ -45,25 +46,36 @@
     }
 
     /**
-     * Builds a new event on each link click. It matches the telephony step's event except for
-     * itemName, which says the user lacks a UTP cable.
+     * Builds a new event on each click on one of the two choices. clickName names the kind of
+     * control and fills both state and eventName. itemName says whether the user has a UTP cable.
+     * All other values are the same for both choices.
      */
-    private fun buildLinkClickedEvent(): AnalyticEvent {
+    private fun buildChoiceClickedEvent(clickName: String, itemName: String): AnalyticEvent {
         return AnalyticEvent(
-            state = "link clicked",
-            eventName = "link clicked",
+            state = clickName,
+            eventName = clickName,
             eventAction = "",
             eventType = "click",
             eventStatus = "success",
             primaryCategory = "modem swap",
-            itemName = "do not have utp",
+            itemName = itemName,
             extraData = AnalyticDataBuilder.buildFlowExtraData(
                 flowType = "self-service",
                 intent = "modem swap flow"
             )
         )
     }
+
+    /**
+     * Reports that the user has a UTP cable and then navigates to the next step.
+     */
     private fun navigateToUtpNext(fragment: ModemUTPCableFragment) {
+        fragment.analyticsHelper.trackEvent(
+            fragment.buildChoiceClickedEvent(
+                clickName = "button clicked",
+                itemName = "have utp"
+            )
+        )
         // Shares its destination with trackUtpLinkAndNavigate.
         fragment.findNavController().navigateSafe(ResourceIds2.actionUtpCableNext)
     }
@@ -72,7 +84,12 @@
      * Sends the event first and then navigates to the same action as the bottom button.
      */
     private fun trackUtpLinkAndNavigate(fragment: ModemUTPCableFragment) {
-        fragment.analyticsHelper.trackEvent(fragment.buildLinkClickedEvent())
+        fragment.analyticsHelper.trackEvent(
+            fragment.buildChoiceClickedEvent(
+                clickName = "link clicked",
+                itemName = "do not have utp"
+            )
+        )
         fragment.findNavController().navigateSafe(ResourceIds2.actionUtpCableNext)
     }
     /**
